On the saved-card page, nothing stops a customer from starting more than one payment for the same order. Tapping a second card, or the add-card area, before the first card's payment secret has arrived lets several payment screens open on top of each other. A reply that arrives after the customer has pressed back can still open the payment screen.

Only one payment attempt should be under way at a time, and extra taps should be ignored without a message. If the secret request fails, or the customer returns without completing, tapping must work again. A completed result must still reach the caller as it does today.

The page's job is to take one order from a tapped card to a payment result. A tap in onItemClickEvent asks for a secret, and the payment page opens only when that secret arrives. Between those two moments the page remembers nothing about the request. Every tap is treated as the first one, and every secret reply as one that should open a page. That missing memory is the cause of the problem.

The two secret handlers show the effect. Each writes stripeSecret and calls toStripePayPage with no condition at all. Suppose the customer taps the card at position 0 and then the one at position 1 before anything comes back. Today both ids go out, the first reply opens StripePayActivity under request 105, and the second reply opens another one above it. Both belong to the same order, each with its own secret, so the customer can finish one payment and then find another payment page underneath.

The add-card route has the same gap. The addcardlay case opens AddCardActivity under 106 whatever else is going on. If a card was tapped just before, its secret reply can arrive while the customer is typing a new card, and the payment page then lands on top of that form. The two routes therefore have to share one rule; guarding card taps alone would leave half of the overlap in place.

A loading dialog probably covers the list during part of the wait, but I don't want to rely on it. Whether it blocks touches, and whether it can be dismissed while the call runs, is decided elsewhere. The rule that one order has one payment attempt in progress belongs to this page, because this is where the taps and the replies meet.

I keep a small step value with three states: idle, waiting for a secret, and a child page open. A card tap counts only when idle and moves the page to waiting. A secret reply counts only when waiting, and opening the payment page moves on to the third state. Opening the add-card page goes there directly from idle. Everything else follows from which state the page is in.

A single boolean would cover the plain double tap, and I did consider it. It can't tell waiting from already open, though, so a secret reply or failure delivered while a child page is showing would look legitimate. With separate states, such a reply opens nothing and such a failure doesn't release the taps early. The price is three constants and one int, which seems fair for a path that leads to a payment.

The other obvious policy is to let the latest tap win. I reject it because the handlers receive only the secret: nothing they read says which card it was issued for. With two requests outstanding, the replies can come back in either order, and the page could pair the customer's last choice with the wrong secret. Refusing the second tap means there is only one request to match, so the question never comes up.

Releasing the page matters as much as locking it. At present onFailed does something only for the list codes 98 and 1094. It also has to return the page to idle for the secret codes 96 and 1093, otherwise one network failure would leave every card dead. I fold the two identical list branches into one condition while adding this, and the refresh indicator still stops for exactly the same two codes.

The second release point is onActivityResult. Today it reacts only when the result is RESULT_OK and the request is 105 or 106, so a customer who backs out of the payment page passes through with no effect. That is harmless now, but with a step to maintain, any other result from those two requests must make the page idle again. RESULT_OK keeps its present handling: the data is forwarded unchanged and the page finishes. I leave the step locked there, since a closing page should accept no more taps.

OrderDetailActivity opens this page for a result under request 109, so the forwarding path is the part I least want to disturb. The setResult call, its arguments and the finish after it stay as they are. The extras sent to AddCardActivity also stay the same; that code only moves into its own method so that the step is set right where the page is opened, as it is for the payment page.

Leaving the page needs one more check. Pressing back finishes the activity, but its teardown comes later, and a reply falling into that gap would open the payment page for someone who has just walked away. The shared reply method therefore also drops the secret when isFinishing is true. Both secret handlers go through that method, so the check sits in one place and can't differ between the older and newer reply types.

Here are the same two taps under the new lines. The tap at position 0 finds the page idle, sets it to waiting and asks for the secret. The tap at position 1 finds it waiting and returns before any request goes out. The reply stores its secret and opens one payment page under 105. If the customer then backs out, a result other than RESULT_OK arrives and the page is idle, so position 1 can now be tapped and gets its own request. If the first request fails under 1093 instead, the same second tap works straight away.

I don't save the step in the instance state. A recreated activity starts idle, and that is the safer side: a request made by the old instance probably no longer reaches the new one, and restoring a waiting step would lock the list with nothing left to unlock it. One assumption still has to be checked, namely that every unsuccessful secret request ends in onFailed. If some error ended in neither callback, the cards would stay inactive until the page is reopened.

Tests should pin down the sequence and not the step value. Two quick card taps give one secret request and one payment page. A card tap followed by an add-card tap opens no add-card page. A failure under 96 or 1093 lets the next tap through, while a failure under 1094 during the wait does not. A cancelled 105 or 106 makes both routes usable again, a RESULT_OK is still forwarded with its data, and a secret arriving after back opens nothing.

@@ -2,8 +2,10 @@
  * Shows the saved Stripe cards for the order id it was opened with and turns a card tap into a
  * request for a payment secret. It needs both the stripeAppKey and id extras, and finishes without
  * them. Replies arrive in onSuccess keyed by method code: card-list replies refill the list, while
- * secret replies store stripeSecret and open StripePayActivity with request 105. A RESULT_OK from
- * that page, or from AddCardActivity under 106, is forwarded unchanged to this page's caller
+ * the awaited secret reply stores stripeSecret and opens StripePayActivity with request 105. Only
+ * one payment is started at a time: further card and add-card taps are ignored until the secret
+ * request fails or the opened page comes back. A RESULT_OK from the payment page, or from
+ * AddCardActivity under 106, is forwarded unchanged to this page's caller
  * before it closes, so the result travels back through each screen.
  */
 package com.zenvizo.teayitea.cart;
@@ -59,13 +61,26 @@
     RecyclerView recycleview;
 
     /**
-     * stripeKey and order_id come from the launching intent; stripeSecret is filled by whichever
-     * secret reply arrives and then passed on to the payment page.
+     * stripeKey and order_id come from the launching intent; stripeSecret is filled by the secret
+     * reply this page is waiting for and then passed on to the payment page.
      */
     private String stripeKey, order_id, stripeSecret;
     private CartPresenter presenter;
     private CartPresenter2 presenter2;
     private List<BeanResponseStripeCardList2.DataBean> list = new ArrayList<>();
+
+    // No payment is under way; a card or the add-card area may be tapped.
+    private static final int STEP_IDLE = 0;
+    // A secret was requested, and neither its reply nor its failure has arrived yet.
+    private static final int STEP_WAIT_SECRET = 1;
+    // The payment page or the add-card page was opened and has not come back yet.
+    private static final int STEP_CHILD_PAGE = 2;
+
+    /**
+     * How far the current payment attempt has come. It is not saved with the instance state, so a
+     * recreated page starts idle and can always be used.
+     */
+    private int payStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +150,10 @@
                 finish();
                 break;
             case R.id.addcardlay:
-                IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
-                // The add-card page receives the same key and order id, and its RESULT_OK under
-                // 106 is passed straight back through onActivityResult.
-                build.getIntent().putExtra("stripeAppKey", stripeKey).putExtra("id", order_id);
-                build.toOtherPage(this, AddCardActivity.class, 106);
+                // Ignored while a tapped card is still on its way to the payment page.
+                if (payStep == STEP_IDLE) {
+                    toAddCardPage();
+                }
                 break;
         }
     }
@@ -148,11 +162,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result data from either child page is forwarded unchanged, so the caller sees it as this
-        // page's result.
-        if (resultCode == RESULT_OK && (requestCode == 106 || requestCode == 105)) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == 106 || requestCode == 105) {
+            if (resultCode == RESULT_OK) {
+                // Result data from either child page is forwarded unchanged, so the caller sees it
+                // as this page's result. The step stays locked because the page is closing.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // The child page was left without a result, so another card may be chosen.
+                payStep = STEP_IDLE;
+            }
         }
     }
 
@@ -199,41 +218,65 @@
 
     private void ResponseStripeClientSecret(Response response) {
         BeanResponseStripeClientSecret clientSecret = (BeanResponseStripeClientSecret) response.body();
-        // Takes the key from the reply's data object and, as in the other secret handler, goes
-        // straight on to the payment page.
-        stripeSecret = clientSecret.getData().getKey();
-        toStripePayPage();
+        // Takes the key from the reply's data object; the other secret handler finds it directly
+        // in the data field.
+        acceptSecret(clientSecret.getData().getKey());
     }
 
     private void NewResponseStripeSecret(Response response) {
         BeanResponseStripeSecret2 secret = (BeanResponseStripeSecret2) response.body();
-        stripeSecret = secret.getData();
+        acceptSecret(secret.getData());
+    }
+
+    /**
+     * Goes on to the payment page with the secret this page is waiting for. A reply nobody waits
+     * for, or one that arrives while the page is closing, is dropped.
+     */
+    private void acceptSecret(String secret) {
+        if (payStep != STEP_WAIT_SECRET || isFinishing()) {
+            return;
+        }
+        stripeSecret = secret;
         toStripePayPage();
     }
 
     @Override
     public void onFailed(Call call, String t, Throwable throwable, int method) {
         super.onFailed(call, t, throwable, method);
-        // Only list failures (98, 1094) stop the refresh indicator; a failed secret request does
-        // nothing here beyond the base class handling.
-        if (method == 98) {
+        // Only list failures (98, 1094) stop the refresh indicator; a failed secret request (96,
+        // 1093) ends the wait, so a card can be tapped again.
+        if (method == 98 || method == 1094) {
             smarchrefresh.finishRefresh();
-        }
-
-        if (method == 1094) {
-            smarchrefresh.finishRefresh();
+        } else if ((method == 96 || method == 1093) && payStep == STEP_WAIT_SECRET) {
+            payStep = STEP_IDLE;
         }
     }
 
     @Override
     public void onItemClickEvent(View view, int position) {
+        // Secret replies do not say which card they belong to, so a second request is never sent
+        // while one payment attempt is still under way.
+        if (payStep != STEP_IDLE) {
+            return;
+        }
         // The tapped card's id is sent with the order id; the payment page opens only when the
         // secret reply arrives.
-        getStripeClientSecret(list.get(position).getId());
-    }
-
+        String card_id = list.get(position).getId();
+        payStep = STEP_WAIT_SECRET;
+        getStripeClientSecret(card_id);
+    }
+
+    private void toAddCardPage() {
+        payStep = STEP_CHILD_PAGE;
+        IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
+        // The add-card page receives the same key and order id, and its RESULT_OK under 106 is
+        // passed straight back through onActivityResult.
+        build.getIntent().putExtra("stripeAppKey", stripeKey).putExtra("id", order_id);
+        build.toOtherPage(this, AddCardActivity.class, 106);
+    }
 
     private void toStripePayPage() {
+        payStep = STEP_CHILD_PAGE;
         IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
 
         // The key and secret go to the payment page together with isFromCardList; request 105
